When the quick action sheet opens with nothing to offer, it shows only its "Aksi Cepat" title and blank space below. A user cannot tell whether the sheet is broken, still loading, or really has no actions for them. In that case the sheet should say, in Indonesian like the rest of it, that no quick actions are available at the moment. The message must not look or behave like something to tap. Sheets that do have actions should stay exactly as they are, and existing callers should need no change.

The sheet's column draws the title "Aksi Cepat" and then runs actions.forEach, emitting one Row per action. Nothing else sits between the title and the loop, so an empty list produces no content after the title. The comment above the loop says so outright: an empty list leaves only the title. That is a known outcome, not a crash, but it is a poor one for the person holding the phone, because a heading with nothing under it reads like a failure to load.

The cause is simply that the column has no branch for the empty case, so the remedy belongs right there, between the title and the loop. I could leave it to callers not to open the sheet when they have no actions, but then each of them has to remember the check, and a button that silently does nothing is no clearer than a bare title. A new parameter for the message is also possible, yet it brings compatibility questions for positional and trailing-lambda calls, and no need for differing texts is apparent. A fixed Indonesian text in the style of the existing title is enough.

For the look, I reuse the shape of an action row: a 44dp rounded box with an icon on the left and text beside it, so the notice lines up with the title's 8dp horizontal padding. The differences are deliberate. The box uses surfaceVariant and the icon onSurfaceVariant, which gives a muted tone, and the row has no clickable modifier. Without that modifier there is no ripple and no path to onSelect, which matters because there is no key to pass. The icon is decorative, so its contentDescription is null and the two texts carry the meaning for a screen reader.

Take an empty list as input. Today the column holds one child, the "Aksi Cepat" text. Afterwards it holds two: the title and a row reading "Belum ada aksi cepat" with "Tidak ada aksi yang tersedia saat ini." beneath it. Now take a list with two actions. Today it gives the title and two rows in list order; afterwards isEmpty is false, the notice is skipped, and the same loop yields the same two rows. Since the loop itself is untouched, I do not need to wrap it in an else: over an empty list it emits nothing anyway.

One edge case deserves thought. If a caller opens the sheet before its actions are ready and fills the list later, the notice appears first and the rows replace it on recomposition. The wording "saat ini" claims only that nothing is available right now, so it stays true in that moment, and it does not guess at a reason such as permissions. On narrow screens or with large fonts, the text column takes the remaining width through weight(1f), so the second line wraps beside the icon.

Two comments have to follow. The one above the loop would become false, and the file's opening description should mention the notice. Dismissal is unaffected, as the notice calls neither callback. A Compose UI test should pin down that an empty list shows both texts and that the notice has no click action, and that a list with one action shows its label, does not show the notice, and still hands the action's key to onSelect when tapped.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet titled "Aksi Cepat" that lists the given quick actions, one tappable row
  * each. A tap passes that action's key to onSelect. Dismissal is left to ArmadaSheet through
  * onDismiss, and selecting a row never calls onDismiss here, so closing after a choice is up to
- * the caller.
+ * the caller. When there are no actions, a short notice that cannot be tapped takes the place of
+ * the rows.
  */
 package com.qualevio.armada.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,7 +38,28 @@
         // bottom padding added beyond it.
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
             Text("Aksi Cepat", modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp), style = sheetTitleStyle())
-            // Rows follow the list's order, and an empty list leaves only the title.
+            // An empty list gets a notice laid out like an action row, but muted and with neither
+            // chevron nor click, so that it does not pass for something to tap.
+            if (actions.isEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(colors.surfaceVariant),
+                        contentAlignment = Alignment.Center) {
+                        Icon(Icons.Filled.Info, contentDescription = null, tint = colors.onSurfaceVariant)
+                    }
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        Text("Belum ada aksi cepat", style = MaterialTheme.typography.titleSmall)
+                        Text(
+                            "Tidak ada aksi yang tersedia saat ini.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = colors.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+            // Rows follow the list's order.
             actions.forEach { action ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { onSelect(action.key) }
